Incoming group notifications of a type the handler has no row for make it crash instead of being ignored. The switch leaves the notification unset, and the code then asks it for its text. A delete-group notice whose sender URI carries no user part also leaves the group in its old status, because the status change sits behind the same check that guards saving the row. Unknown types should be dropped quietly. A delete-group event should always mark the group deleted. Rows should only be built when there is a sender to name in them.

Today sendGroupNotification does three things in a fixed order. It switches on message.type to pick a Notification subclass and asks that object for its text. Only if sipMessage.from.user is not null does it then adjust the group's status for new-group and delete-group events and save the chat row. The switch has a default branch that simply breaks, so any GroupMessageType without a case leaves notification null. The very next statement calls notification.getText(). That is a NullPointerException on a callback path. onGroupFetched and onIdReceived both end up here, so one unexpected type from the server breaks handling of that message entirely.

The second problem is the placement of the delete-group status change. The existing comment admits it: when the sender URI has no user part, nothing is saved and no status changes. For most types that is reasonable, since the row and the invitation both need a sender user to display. Marking a group DELETED needs nothing from the sender, though. Skipping it means a group the server has deleted can stay ACTIVE or INVITED locally just because the SIP From header was odd.

A third, smaller awkwardness follows from the same order. The notification is built before the sender check. JoinGroupNotification and LeaveGroupNotification are constructed with sender.user, which may be null on exactly the path where the result is thrown away. Building an object only to discard it is wasteful, and feeding it a null name is needless.

So I want sendGroupNotification to handle the sender-independent status change first. When request.type is NOTIFICATION_DELETE_GROUP, it sets ConversationState.DELETED regardless of the sender. Next comes an early return when sipMessage.from.user is null, before any notification is constructed. The switch stays as it is. After it, an early return for a null notification replaces the crash. The new-group invitation logic and the saveMessage call then run unconditionally at that point. Since they no longer sit inside the user check, they lose one level of indentation.

I considered giving the default branch a generic notification instead of returning. There is no generic Notification constructor in use here, and inventing one would mean guessing at text that belongs to other classes. Dropping the message matches what the code already does for a missing sender: nothing is saved. I also considered moving the new-group INVITED status out of the user check along with the delete status. The invitation dialog passes this.sipMessage.from.user to ActivityUtils.showGroupInvitation, and setting INVITED without showing the invitation would leave the group in a state the user was never told about. So that part stays behind the sender check.

The 444 path in onIdReceived already sets DELETED before calling sendGroupNotification. With the change, a delete-group request on that path sets DELETED a second time, which is harmless. A new-group request there still sees status DELETED and shows no invitation, as before. onGroupFetched still stores the merged group before the call, so its comment about the status check reading the merged record stays true. The class header comment describes the flow and needs a sentence about unknown types being skipped and delete status applying regardless of sender. The comment about a missing user part now also has to move and change, because the status change for deletes is no longer skipped.

Take a concrete case. A request of type NOTIFICATION_DELETE_GROUP arrives for a group whose local status is ACTIVE, and the From URI has user null. Today the delete notification is built, the user check fails, and the group stays ACTIVE with no row saved. After the change, the status becomes DELETED immediately, then the method returns before building anything, and still no row is saved.

A second case is a request whose type falls to the default branch, with a normal sender user. Today notification is null and getText() throws. After the change, the switch leaves notification null, the new check returns, no status changes and nothing is saved. A request of type NOTIFICATION_JOIN_GROUP with a valid user behaves exactly as now: the row is built from sender.user and message.groupId and saved with the SIP date and body.

Callers are not affected in signature. SipMessagesManager constructs the handler with the manager, message and SIP message exactly as before, and all public callback methods keep their names and behaviour for recognised types with a sender.

A test should pin down three things. First, a delete-group request with a null sender user leaves GroupChatManager reporting DELETED for that groupId and saves no message. Second, an unrecognised type produces no exception and no saved message. Third, a new-group request for a group in neither ACTIVE nor DELETED state still moves to INVITED and saves one row when the sender has a user.

@@ -3,7 +3,9 @@
  * fetched group arrives, onGroupFetched stores it in the GroupChatManager singleton, keeping any
  * local status, and then sendGroupNotification builds a notification row from the request type,
  * adjusts the group's status for new-group and delete-group events, and saves the message. An id
- * of 444 takes the same notification path after the group is marked deleted. The request and the
+ * of 444 takes the same notification path after the group is marked deleted. A delete-group event
+ * marks the group deleted even when the sender has no user part, and request types without a
+ * notification row are ignored rather than saved. The request and the
  * originating SIP message are fixed at construction and read by every callback.
  */
 package unique.packagename.sip;
@@ -82,6 +84,17 @@
 	}
 
 	private void sendGroupNotification() {
+		// Marking a group deleted needs nothing from the sender, so it happens before the sender
+		// check and a removed group cannot stay active because of an unusual From header.
+		if (request.type == GroupMessageType.NOTIFICATION_DELETE_GROUP) {
+			GroupChatManager.getInstance().setStatus(request.groupId,
+					ConversationState.DELETED);
+		}
+		// Without a sender user there is no one to name in the row or the invitation, so nothing
+		// is built, saved or invited.
+		if (sipMessage.from.user == null) {
+			return;
+		}
 		final GroupChatMessage message = request;
 		final Uri sender = this.sipMessage.from;
 		Notification notification = null;
@@ -112,47 +125,43 @@
 			notification = new SubjectChangeNotification();
 			break;
 		default:
+			// no notification row for this type; it is skipped below
 			break;
+		}
+		// Types that have no notification row are ignored rather than failing on a missing text.
+		if (notification == null) {
+			return;
 		}
 		final String notificationFull = notification.getText();
 		final MessageStore msp = VippieApplication.getMessagesProvider();
-		// When the sender URI has no user part, nothing is saved and no status changes, although
-		// the notification text has already been built.
-		if (sipMessage.from.user != null) {
 
-			if (request.type == GroupMessageType.NOTIFICATION_NEW_GROUP) {
-				int status = GroupChatManager.getInstance().getStatus(
-						request.groupId);
-				// An invitation is shown only for groups that are neither active nor deleted, so a
-				// repeated new-group notice for a joined group only adds the chat row.
-				if ((status != ConversationState.ACTIVE)
-						&& (status != ConversationState.DELETED)) {
-					GroupChatManager.getInstance().setStatus(request.groupId,
-							ConversationState.INVITED);
+		if (request.type == GroupMessageType.NOTIFICATION_NEW_GROUP) {
+			int status = GroupChatManager.getInstance().getStatus(
+					request.groupId);
+			// An invitation is shown only for groups that are neither active nor deleted, so a
+			// repeated new-group notice for a joined group only adds the chat row.
+			if ((status != ConversationState.ACTIVE)
+					&& (status != ConversationState.DELETED)) {
+				GroupChatManager.getInstance().setStatus(request.groupId,
+						ConversationState.INVITED);
 
-					ActivityUtils
-							.showGroupInvitation(
-									VippieApplication.getAppContext(),
-									this.sipMessage.from.displayName,
-									String.valueOf(request.groupId),
-									this.sipMessage.from.user, true);
-				}
+				ActivityUtils
+						.showGroupInvitation(
+								VippieApplication.getAppContext(),
+								this.sipMessage.from.displayName,
+								String.valueOf(request.groupId),
+								this.sipMessage.from.user, true);
 			}
+		}
 
-			if (request.type == GroupMessageType.NOTIFICATION_DELETE_GROUP) {
-				GroupChatManager.getInstance().setStatus(request.groupId,
-						ConversationState.DELETED);
-			}
-
-			// The notification text becomes the visible message, the raw SIP body is stored
-			// alongside it, and the SIP message's own date is used as the timestamp.
-			msp.saveMessage(
-					InstantMessage.newChatMessage(this.request.type,
-							this.request.groupId,
-							this.sipMessage.from.displayName,
-							this.sipMessage.from.user, notificationFull,
-							this.sipMessage.date, -1, this.sipMessage.body),
-					false);
-		}
+		// The notification text becomes the visible message, the raw SIP body is stored
+		// alongside it, and the SIP message's own date is used as the timestamp.
+		msp.saveMessage(
+				InstantMessage.newChatMessage(this.request.type,
+						this.request.groupId,
+						this.sipMessage.from.displayName,
+						this.sipMessage.from.user, notificationFull,
+						this.sipMessage.date, -1, this.sipMessage.body),
+				false);
 	}
 }
